The settings screen can show things that are no longer true. Its switches are read once, when the view is built, so a preference changed elsewhere in the meantime still shows its old position on return. The sign-in row is blank until the profile data first arrives, and can later offer "sign in" while a tap signs the user out.

Whenever the user comes back to the screen, the switches and the sign-in row should match the current state, without writing any preference. The row should have a label from the start, and a tap must never do the opposite of that label.

The settings screen takes its state at one moment and then trusts it for as long as the view lives. In onCreateView, each call to addSwitch passes an already evaluated Boolean, such as playPreferences.userShowSubtitles. addSwitch copies that Boolean into switch.isChecked and keeps nothing that could read it again. From then on, only the user's own toggles move the switch.

That is harmless only while nothing else changes the preferences. A fragment's view survives when the app goes to the background or another activity covers it, so onCreateView does not run again on return. Subtitles and audio description are probably also changed from the player, though I still have to check which screens write these keys. If one does so while this view is alive, the switch keeps its old position.

Take subtitles as an example. The stored value is true when the view is built, so the switch shows on. The value then becomes false elsewhere, and the user returns. Under the present lines the switch still shows on, and a tap moves it to off and writes false over a value that is already false. The user needs a second tap to turn subtitles on. Under the new lines the switch shows off after the return, and a single tap writes true.

The sign-in row has the same weakness in two forms. It is created with an empty string, and only the observer on userProfileResult gives it text. LiveData delivers nothing until it has a value, so the row can sit on the screen blank but clickable. Nothing in onCreateView needs that wait, because the observer ignores the emitted profile and only reads needToLogin, which can be read just as well when the row is built.

The second form is worse. The label is chosen from needToLogin at the last emission, while signInOrOut reads needToLogin again at the tap. Suppose the row says R.string.sign_in because needToLogin was true, and needToLogin then becomes false without a new emission. A tap goes to the else branch and calls logOut, so a user who asked to sign in is signed out. The comment in signInOrOut promises that a tap does what the label says, but sharing the same property does not guarantee it when the two reads happen at different times.

I want one moment at which everything is read again, and onResume fits best. It runs after onCreateView on the first display and again on every return. onStart would miss the case where something covers the screen only partly and the fragment is paused but never stopped. The price is a second read right after the view is built, which costs four preference reads and one needToLogin check. I still set the state while building, so that the view is correct before it resumes.

To read a switch again, the fragment needs the view, the key and a way to fetch the value. I therefore change the last parameter of addSwitch from a Boolean to a function that returns one, and keep the three together in a small private class, StoredSwitch. Each call in onCreateView keeps its title, its key and its expression, which simply moves into a lambda. The autoplay rule stays exactly as it is: a delay of -1L shows off, and any other value, 0 included, shows on.

The trap is the change listener. Today it is attached after the initial isChecked assignment, so building the screen writes nothing. A plain assignment to isChecked in onResume would fire the attached listener whenever the value differs, and setBoolean would then run although nobody touched the switch. That matters most for autoplay, where the value is read as a delay and written as a boolean. showStoredValue therefore removes the listener, assigns the value and attaches the listener again. The first display and every later one go through the same function, so the rule holds in one place.

One assumption deserves a check. The autoplay switch writes KEY_CONTINUOUS_PLAYBACK but reads userContinuousPlaybackDelay, which is probably derived from the same key. If it were not, the switch would jump back on resume after a toggle. The same disagreement would already appear today whenever the view is built again, so the new code would reveal the fault sooner rather than create it. I leave the keys and the way they are stored alone.

For the row, updateSignInRow reads needToLogin once, remembers it in signInRowOffersLogin and sets the matching text. It runs when the row is created, on each emission and on each resume. Refreshing on resume alone would still leave a gap, because needToLogin can change while the screen stays in front. signInOrOut therefore compares the current needToLogin with the remembered value before it acts. If they differ, it only corrects the label and returns, and the user can then tap again knowing what the row does.

I considered having the tap follow the label blindly, by using the remembered value in place of needToLogin. That would open the login for someone who is already signed in, or log out a session that no longer exists, and I do not know how the identity manager handles either. Correcting the label is the safer answer, since it costs one extra tap in a rare case and starts nothing the user did not ask for. When the two values agree, the tap starts the login or logs out exactly as it does now.

The new fields hold views, so they must follow the view's life and not the fragment's. A fragment on the back stack can lose its view and later build a new one in the same instance. Without cleanup, the list of switches would grow from four entries to eight, and half of them would point at a dead view. onDestroyView therefore clears storedSwitches and sets signInRow to null. updateSignInRow uses a safe call on the row, so it needs no further check when no row exists.

Nothing outside the fragment has to change. The Hilt code calls injectSettingsFragment with a SettingsFragment, and injectPlayOnboarding sets its playOnboarding. The class name and the injected properties stay as they are, and everything I introduce is private apart from the two lifecycle overrides. No new import is needed. The comment at the top says that the sign-in text follows the profile LiveData, which becomes only part of the truth, so I correct it, along with the comments on the row and on addSwitch.

A test should pin down four things with a fake PlayPreferences and identity manager. Changing userShowSubtitles from true to false between pause and resume must leave the switch off with no call to setBoolean, and a later toggle must write exactly once. The row must have a label before userProfileResult emits anything. A tap after needToLogin has flipped silently must call neither startLogin nor logOut, and must change the text. Finally, destroying and rebuilding the view in the same fragment must leave four refreshed switches, not eight.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code by adding views, top to bottom, to one container. Switches
  * show a value read from PlayPreferences and write each change back under their key. Clickable
  * rows open the consent layer, the feature list, history deletion and sign-in or sign-out. The
- * sign-in row's text follows the identity manager's profile LiveData. Rows with no click handler
+ * sign-in row's text follows needToLogin, read when the row is built, on each emission of the
+ * identity manager's profile LiveData and on each resume. Resuming also reads the value of every
+ * switch again, without writing to the preferences. Rows with no click handler
  * show the version, vendor and server. The injected fields are filled during onAttach, before
  * onCreateView reads them.
  */
@@ -73,16 +75,28 @@
      */
     private lateinit var container: LinearLayout
 
+    /**
+     * The switches of the current view, filled by addSwitch and emptied in onDestroyView, so that
+     * onResume can show their stored values again.
+     */
+    private val storedSwitches = mutableListOf<StoredSwitch>()
+
+    /** The sign-in row of the current view; null while there is no view. */
+    private var signInRow: TextView? = null
+
+    /** What the sign-in row's label offers: true for signing in, false for signing out. */
+    private var signInRowOffersLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsHomeBinding.inflate(inflater, parent, false)
         container = binding.settingsContainer
 
         // The autoplay switch is off only when the stored delay is exactly -1L; any other value, 0
         // included, shows it on.
-        addSwitch(R.string.settings_autoplay, PlayPreferences.KEY_CONTINUOUS_PLAYBACK, playPreferences.userContinuousPlaybackDelay != -1L)
-        addSwitch(R.string.settings_background_video, PlayPreferences.KEY_VIDEO_BACKGROUND, playPreferences.isVideoBackgroundEnable)
-        addSwitch(R.string.settings_subtitles, PlayPreferences.KEY_SHOW_SUBTITLES, playPreferences.userShowSubtitles)
-        addSwitch(R.string.settings_audio_description, PlayPreferences.KEY_SHOW_AUDIO_DESCRIPTION, playPreferences.userShowAudioDescription)
+        addSwitch(R.string.settings_autoplay, PlayPreferences.KEY_CONTINUOUS_PLAYBACK) { playPreferences.userContinuousPlaybackDelay != -1L }
+        addSwitch(R.string.settings_background_video, PlayPreferences.KEY_VIDEO_BACKGROUND) { playPreferences.isVideoBackgroundEnable }
+        addSwitch(R.string.settings_subtitles, PlayPreferences.KEY_SHOW_SUBTITLES) { playPreferences.userShowSubtitles }
+        addSwitch(R.string.settings_audio_description, PlayPreferences.KEY_SHOW_AUDIO_DESCRIPTION) { playPreferences.userShowAudioDescription }
         addRow(getString(R.string.settings_privacy)) { consentManager.showSecondLayer(requireContext()) }
         // The label carries the number of onboarding entries; with 3 entries it receives "3" as
         // its second argument.
@@ -90,13 +104,14 @@
             findNavController().navigate(R.id.feature_list)
         }
         addRow(getString(R.string.settings_delete_history)) { deleteHistory() }
-        // Starts with empty text; the observer below fills in the text as soon as the profile
-        // LiveData emits.
-        val signInOut = addRow("") { signInOrOut() }
+        // Created with empty text and labelled at once, so the row does not wait for the profile
+        // LiveData to emit.
+        signInRow = addRow("") { signInOrOut() }
+        updateSignInRow()
         // The emitted profile is ignored; each emission reads needToLogin again to choose the
         // label.
         playIdentityManager.identityManager.userProfileResult.observe(viewLifecycleOwner) {
-            signInOut.setText(if (playIdentityManager.needToLogin) R.string.sign_in else R.string.sign_out)
+            updateSignInRow()
         }
         // Both rows get null as the handler, so tapping them does nothing.
         addRow(getString(R.string.settings_version, BuildConfig.VERSION_NAME, vendor.name), null)
@@ -105,17 +120,45 @@
     }
 
     /**
-     * The listener is set after isChecked, so setting the initial state writes nothing to the
-     * preferences; each later toggle writes the new boolean under key.
-     */
-    private fun addSwitch(@StringRes title: Int, key: String, checked: Boolean) {
+     * The preferences and the login state can change while this view is in the background, so both
+     * are read again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        storedSwitches.forEach { showStoredValue(it) }
+        updateSignInRow()
+    }
+
+    override fun onDestroyView() {
+        storedSwitches.clear()
+        signInRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a switch that shows what [isOn] returns, now and on each resume; each toggle by the
+     * user writes the new boolean under key.
+     */
+    private fun addSwitch(@StringRes title: Int, key: String, isOn: () -> Boolean) {
         val switch = SwitchCompat(requireContext())
         switch.setText(title)
-        switch.isChecked = checked
         // PADDING goes on all four sides in raw pixels, since setPadding takes pixels.
         switch.setPadding(PADDING, PADDING, PADDING, PADDING)
-        switch.setOnCheckedChangeListener { _, isChecked -> playPreferences.setBoolean(key, isChecked) }
+        val storedSwitch = StoredSwitch(switch, key, isOn)
+        showStoredValue(storedSwitch)
+        storedSwitches.add(storedSwitch)
         container.addView(switch)
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so showing a stored value writes nothing to
+     * the preferences.
+     */
+    private fun showStoredValue(storedSwitch: StoredSwitch) {
+        val switch = storedSwitch.view
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = storedSwitch.isOn()
+        switch.setOnCheckedChangeListener { _, isChecked -> playPreferences.setBoolean(storedSwitch.key, isChecked) }
     }
 
     /** A text row; without [onClick] it only informs. */
@@ -141,16 +184,31 @@
         }
     }
 
+    /** Labels the sign-in row from needToLogin and remembers what the label offers. */
+    private fun updateSignInRow() {
+        signInRowOffersLogin = playIdentityManager.needToLogin
+        signInRow?.setText(if (signInRowOffersLogin) R.string.sign_in else R.string.sign_out)
+    }
+
     private fun signInOrOut() {
-        // The same needToLogin check as the row label, so a tap does what the label says; the
-        // login gets an intent for MainActivity.
-        if (playIdentityManager.needToLogin) {
+        val needToLogin = playIdentityManager.needToLogin
+        // The login state changed after the row was labelled: correct the label only, so that a tap
+        // never does the opposite of what the user read.
+        if (needToLogin != signInRowOffersLogin) {
+            updateSignInRow()
+            return
+        }
+        // The login gets an intent for MainActivity.
+        if (needToLogin) {
             playIdentityManager.startLogin(requireContext(), Intent(requireContext(), MainActivity::class.java))
         } else {
             playIdentityManager.identityManager.logOut()
         }
     }
 
+    /** A switch with the preference key it writes and the function that reads its stored value. */
+    private class StoredSwitch(val view: SwitchCompat, val key: String, val isOn: () -> Boolean)
+
     private companion object {
         const val PADDING = 32
     }
